ScrollFactorCompat only offers a single scroll factor. On API 26 and later the hidden method is never looked up, so that value always comes from the theme's list item height, even though the platform has real per-axis scroll factors there. The nested helper exposes those factors but carries no version check, so every caller has to write its own SDK guard and fallback. Callers need public getHorizontalScrollFactor and getVerticalScrollFactor methods that are safe on any API level. They should return the platform value where one exists and the existing single factor on older versions.

Today getScrollFactor returns one number for both scroll directions. It tries the hidden getScaledScrollFactor through scaledScrollFactorMethod when the SDK check passes. The comment right there says the lookup only happens on exactly API 25, so newer versions always fall through. The fallback resolves android.R.attr.listPreferredItemHeight from the theme and converts it to pixels, or returns 0.0F if the attribute does not resolve. So on an API 26 or later device, a caller always gets the theme-based value, never the platform's own factors.

The file already knows about those factors. ScrollFactorHelper wraps getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor, but its Javadoc warns that it does no version check and that callers must check the SDK level first. That leaves a gap. A caller that wants the right value per axis has to repeat the same pattern: check for 26, call the helper, otherwise call getScrollFactor. Anyone who forgets the check gets a NoSuchMethodError on older devices. The job of this class is to hide version differences in scroll factors, so this branching belongs here.

The feature I want is two public, version-safe methods, getHorizontalScrollFactor and getVerticalScrollFactor. Both take the same ViewConfiguration and Context arguments as getScrollFactor, so switching over is trivial. On API 26 and above they return the platform's scaled factor for their axis through ScrollFactorHelper. Below that they return exactly what getScrollFactor returns, because older versions have only one factor that applies to both axes. Both delegate to one private method, getAxisScrollFactor, that takes a boolean for the axis. The version check and fallback then live in one place, not two copies.

I considered changing getScrollFactor itself to use the platform values on 26 and above. It has no axis parameter, though, and picking one axis for it would quietly change what existing callers get on newer devices. I also considered widening the reflection lookup past API 25. That would still give only a single number and would rely on a hidden method when public ones exist. Leaving getScrollFactor alone and adding axis-aware methods beside it keeps current results the same and gives new callers the better values.

The threshold is 26 because both wrapped methods appeared in that release. The hover slop and menu shortcut helpers in HoverSlopHelper need API 28, and they are not part of this feature. They keep their existing contract.

Consider a device on API 24. Both new methods skip the 26 branch and call getScrollFactor. That skips its own check because 24 is below 25, resolves listPreferredItemHeight, and returns that dimension in pixels, or 0.0F if it does not resolve. That is the same result getScrollFactor gives today.

On API 25 with a successful reflection lookup, both new methods again defer to getScrollFactor. Both return the Integer from getScaledScrollFactor widened to float, just as now.

On API 26 or later, getScrollFactor still returns the theme value. getHorizontalScrollFactor returns viewConfiguration.getScaledHorizontalScrollFactor() and getVerticalScrollFactor returns viewConfiguration.getScaledVerticalScrollFactor(). These can differ from each other and from the theme value, which is the whole point.

Some comments need mending. The header says only that two nested helpers call newer methods directly, so it should also say that the axis methods are the version-safe way to reach them. The comment inside getScrollFactor, about later versions falling through to the theme value, should point API 26 and later callers who want per-axis values to the new methods. The ScrollFactorHelper Javadoc should note that the new axis methods guard their calls, while other callers must still check the SDK level. Nothing else in the file changes. scaledScrollFactorMethod, getScrollFactor and both helper classes keep their names and behaviour, so existing callers compile and get the same values.

Tests should pin down four things. Below API 25, both axis methods equal getScrollFactor for the same context. On API 25 with the reflected method present, both equal the reflected value. On API 26 and above, each returns its matching ViewConfiguration value, not the theme dimension. When the theme lacks the attribute on an older API, both return 0.0F. A Robolectric run across SDK levels 24, 25 and 26 would cover these branches.

@@ -1,7 +1,9 @@
 /*
  * Finds the scroll factor for a view configuration. It uses the hidden getScaledScrollFactor
  * method when reflection found it, and otherwise the theme's listPreferredItemHeight in pixels.
- * Two nested helpers call newer ViewConfiguration methods directly.
+ * Two nested helpers call newer ViewConfiguration methods directly. The horizontal and vertical
+ * scroll factor methods are the version-safe way to reach the API 26 per-axis factors: they use
+ * the platform values when available and fall back to the single scroll factor otherwise.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
    public static float getScrollFactor(ViewConfiguration viewConfiguration,
                                        Context context){
       // The check allows 25 and above, but the method is looked up only on exactly 25, so later
-      // versions fall through to the theme value.
+      // versions fall through to the theme value. Callers on API 26 and above that need the
+      // platform's per-axis values should use getHorizontalScrollFactor or getVerticalScrollFactor.
       if (Build.VERSION
          .SDK_INT>=25){
          Method method=scaledScrollFactorMethod;
@@ -64,8 +67,40 @@
    }
 
    /**
+    * Returns the horizontal scroll factor. On API 26 and above this is the platform's scaled
+    * horizontal scroll factor; earlier versions return the same value as getScrollFactor.
+    */
+   public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration,
+                                                 Context context){
+      return getAxisScrollFactor(viewConfiguration,context,true);
+   }
+
+   /**
+    * Returns the vertical scroll factor. On API 26 and above this is the platform's scaled
+    * vertical scroll factor; earlier versions return the same value as getScrollFactor.
+    */
+   public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration,
+                                               Context context){
+      return getAxisScrollFactor(viewConfiguration,context,false);
+   }
+
+   private static float getAxisScrollFactor(ViewConfiguration viewConfiguration,
+                                            Context context,
+                                            boolean horizontal){
+      if (Build.VERSION.SDK_INT>=26){
+         // The platform keeps a separate factor for each axis from API 26 on.
+         return horizontal
+            ? ScrollFactorHelper.getScaledHorizontalScrollFactor(viewConfiguration)
+            : ScrollFactorHelper.getScaledVerticalScrollFactor(viewConfiguration);
+      }
+      // Older versions have one factor shared by both axes.
+      return getScrollFactor(viewConfiguration,context);
+   }
+
+   /**
     * These call API 26 and API 28 ViewConfiguration methods with no version check, so callers must
-    * check the SDK level first.
+    * check the SDK level first. getHorizontalScrollFactor and getVerticalScrollFactor already do
+    * this check before using ScrollFactorHelper.
     */
    public static final
    class ScrollFactorHelper {
